The album and member screens often need data for several groups or ids at the same time, but the group-image and member-list calls write every response into one shared LiveData. The response does not say which id it was requested for, so when several requests are in flight the screen cannot tell whose images or members just arrived, and arrival order is arbitrary. We need a way to load several groups' images, or several ids' member lists, in one call and get the results keyed by id, in the order requested. Existing single-id calls must behave as today.

Today exploreCircleVideoGroupImages takes one relateId, builds an ExploreCircleVideoGroupImagesApi from it, and on success calls setValue on the field exploreCircleVideoGroupImages. getExploreCircleUserList does the same with GetExploreCircleUserListApi(id, isGroup) and the field getExploreCircleUserList. Both fields are created once with the view model and shared by every call. That suits a screen that asks for one thing at a time, but not a screen that asks for several.

The cause of the problem is simple. The value stored is the bare HttpData, and nothing in the callback records which relateId or id the request was made for. If a screen calls exploreCircleVideoGroupImages("7") and then exploreCircleVideoGroupImages("9"), the one field receives two values in whatever order the server answers. An observer sees two lists and has no means of matching either to its group. The album screen already loads images per group bean, so as soon as it wants more than one group it has no safe way to do it.

I want to keep the two existing methods as they are. The album screen observes exploreCircleVideoGroupImages(bean2.getId()) and the permission screen observes getExploreCircleUserList(mUrl, true), and both expect the same shared LiveData they get today. Changing those fields to hold keyed data would break their observers. So the new capability lives beside them, in two new methods: one for the image lists of several groups and one for the member lists of several ids.

The shape of the result is a map from id to that id's HttpData. The class already has a pattern for results that belong to one call only: putOrganization and putCircleUser create a fresh SingleLiveData inside the method and return it. I follow that. Each call to a keyed method gets its own LiveData and its own map of received responses, both local. A shared field would mix the maps of two separate batch calls, which is the same confusion I am trying to remove.

I considered wrapping each HttpData in a small pair type holding the id and emitting those into a shared field. That still leaves the observer collecting and ordering the results itself, and it needs a new class. A map the observer can read as a whole is easier to use and needs only standard collections: LinkedHashMap, LinkedHashSet and Map, added as imports next to ArrayList and List.

Order matters to the screen, because it lists groups in the order it asked for them. Responses arrive in any order, so putting them into a LinkedHashMap as they come would give arrival order. Instead, the callbacks store each response in a local map, and every emission builds a new LinkedHashMap by walking the requested ids in order and taking those that have a response. A small private static helper, inRequestOrder, does that walk, and both methods use it. It is generic in the value type, so the image lists and the member lists go through the same code.

The helper makes a new map on every call on purpose. If I passed the same received map to setValue each time, an observer that kept the earlier value would see it change under it when later responses arrived. A fresh map per emission means each delivered value stays as it was delivered.

Duplicate ids need a decision. If the caller passes ["7", "7", "9"], sending two identical requests for "7" wastes a call, and the second answer would only replace the first under the same key. So I copy the list through a LinkedHashSet into a new ArrayList. That drops repeats, keeps first-seen order, and also protects the method from the caller changing its list while requests are running. Ordering and the loop that sends requests both use that copy.

Failures follow the class's existing rule. Only onSucceed is overridden, and the HttpCallback still receives onHttpListener, so a failed request is handled wherever it is handled today and the id is just absent from the map. Because of that I emit after every success, not once at the end: if I waited for all ids, one failure would mean the screen never got anything. An observer that needs the whole batch can compare the map's size with the number of distinct ids it asked for. I write that in the javadoc of both methods.

An empty list sends nothing and never sets a value. I could call setValue with an empty map at once, but that would call setValue from whatever thread the caller is on, and the rest of the class only calls it from onSucceed, which it relies on arriving on the main thread. Leaving the LiveData without a value is consistent and easy to document. A null id inside the list is passed on to the Api constructor the same way the single-id methods already pass it, and LinkedHashSet and LinkedHashMap both accept a null key, so it appears in the map under null.

Thread safety of the local maps depends on the same assumption as the existing setValue calls: onSucceed runs on the main thread, so the puts into the received map and the building of the ordered copy never run concurrently. The anonymous callbacks capture the loop variable, the id copy and the map. All three are effectively final, just as the local LiveData in putOrganization is captured today.

To make the two examples concrete: with the present lines, calling exploreCircleVideoGroupImages for "7" and then "9" gives the shared field two values in turn, say r9 and then r7 if the second request is answered first, with no id attached. With the new group method and ids ["7", "9"], the same arrival order gives {"9": r9} and then {"7": r7, "9": r9}, the second already in request order. With ["7", "7", "9"] only two requests go out, and the full map has the keys "7" and "9" in that order.

The comments need to stay true. The class header says only putOrganization and putCircleUser make a fresh LiveData per call. I extend it to say the keyed methods do too, and that their value maps each id to its response. The comment on the shared fields says repeated calls feed the same observers. I add that a shared field cannot tell apart responses for different ids and point to the by-id methods. The existing method bodies and the single-id javadocs stay as they are, since their behaviour does not change.

A test should pin down several things. Successive emissions are new maps in request order whatever the arrival order. Duplicate ids send one request each. Every call returns a distinct LiveData. A map already delivered is not changed by later responses. A failed id is missing while the others still arrive. The existing single-id methods should still write into their shared fields, and nothing about the other endpoints should change.

@@ -4,7 +4,9 @@
  * before any response arrives. Only a successful response is written into that LiveData, through
  * setValue in onSucceed, so a failed request leaves it unchanged. Most methods reuse one field per
  * endpoint, so repeated calls feed the same observers, while putOrganization and putCircleUser
- * make a fresh LiveData on each call. Several methods write a URL into the caller's api object
+ * make a fresh LiveData on each call. The methods that load several groups or ids at once also
+ * make a fresh LiveData per call; its value maps each id to that id's response, so responses for
+ * different ids can be told apart. Several methods write a URL into the caller's api object
  * before sending, so that object is changed by the call.
  */
 package com.crm.pyramid.network.vm;
@@ -37,7 +39,10 @@
 import com.zlf.base.http.vm.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CircleViewModel extends BaseViewModel {
     /**
@@ -55,7 +60,9 @@
     /**
      * One field per endpoint, created once with the view model. Calling a method again returns the
      * same object, so an observer attached after the first call also receives the results of later
-     * calls, and a failed later call does not change the stored value.
+     * calls, and a failed later call does not change the stored value. A response does not say
+     * which id it was requested for, so a field fed by requests for several ids cannot tell those
+     * responses apart; the by-group and by-id methods below return keyed results for that case.
      */
     SingleLiveData<HttpData<Boolean>> exploreCircleVideoGroupDel = new SingleLiveData<>();
     SingleLiveData<HttpData<Boolean>> exploreCircleVideoImagesAdd = new SingleLiveData<>();
@@ -227,6 +234,36 @@
                     }
                 });
         return exploreCircleVideoGroupImages;
+    }
+
+    /**
+     * 批量获取分组图片列表
+     * Requests the image list of every group in relateIds. Each call returns a new LiveData whose
+     * value maps relateId to that group's response, in the order the ids were given; a repeated id
+     * is requested only once. A value is set after each successful response, so an observer first
+     * sees partial maps, and the map is complete once its size equals the number of distinct ids.
+     * A group whose request fails is missing from the map, and an empty relateIds sends nothing
+     * and leaves the LiveData without a value.
+     * @param relateIds
+     * @return
+     */
+    public LiveData<Map<String, HttpData<ArrayList<CircleGroupImagesBean>>>> exploreCircleVideoGroupImagesByGroup(List<String> relateIds) {
+        SingleLiveData<Map<String, HttpData<ArrayList<CircleGroupImagesBean>>>> imagesByGroup = new SingleLiveData<>();
+        // Copied, so later changes to the caller's list do not affect the requests or the order.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(relateIds));
+        Map<String, HttpData<ArrayList<CircleGroupImagesBean>>> received = new LinkedHashMap<>();
+        for (String relateId : ids) {
+            EasyHttp.get(lifecycleOwner)
+                    .api(new ExploreCircleVideoGroupImagesApi(relateId))
+                    .request(new HttpCallback<HttpData<ArrayList<CircleGroupImagesBean>>>(onHttpListener) {
+                        @Override
+                        public void onSucceed(HttpData<ArrayList<CircleGroupImagesBean>> data) {
+                            received.put(relateId, data);
+                            imagesByGroup.setValue(inRequestOrder(ids, received));
+                        }
+                    });
+        }
+        return imagesByGroup;
     }
 
     /**
@@ -309,6 +346,33 @@
     }
 
     /**
+     * Fetches the user list of every id in ids through GetExploreCircleUserListApi, passing
+     * isGroup through unchanged for each. Each call returns a new LiveData whose value maps id to
+     * that id's response, in the order the ids were given; a repeated id is requested only once.
+     * A value is set after each successful response, so the map is complete once its size equals
+     * the number of distinct ids. An id whose request fails is missing from the map, and an empty
+     * ids sends nothing and leaves the LiveData without a value.
+     */
+    public LiveData<Map<String, HttpData<List<UserListData>>>> getExploreCircleUserListByIds(List<String> ids, boolean isGroup) {
+        SingleLiveData<Map<String, HttpData<List<UserListData>>>> usersById = new SingleLiveData<>();
+        // Copied, so later changes to the caller's list do not affect the requests or the order.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Map<String, HttpData<List<UserListData>>> received = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            EasyHttp.get(lifecycleOwner)
+                    .api(new GetExploreCircleUserListApi(id,isGroup))
+                    .request(new HttpCallback<HttpData<List<UserListData>>>(onHttpListener) {
+                        @Override
+                        public void onSucceed(HttpData<List<UserListData>> data) {
+                            received.put(id, data);
+                            usersById.setValue(inRequestOrder(distinctIds, received));
+                        }
+                    });
+        }
+        return usersById;
+    }
+
+    /**
      * 获取视频列表
      * @param pageNum
      * @param pageSize
@@ -429,4 +493,19 @@
                 });
         return putCircleUser;
     }
+
+    /**
+     * Builds a new map holding the received responses in the order of ids, skipping ids that have
+     * no response yet. A fresh map is made each time, so a value already delivered to an observer
+     * is never changed by later responses.
+     */
+    private static <T> Map<String, T> inRequestOrder(List<String> ids, Map<String, T> received) {
+        Map<String, T> ordered = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (received.containsKey(id)) {
+                ordered.put(id, received.get(id));
+            }
+        }
+        return ordered;
+    }
 }
